The arity check behind the function casts gives the wrong answer for an object that implements more than one FunctionN interface. The arity used is the first interface found, tried from Function0 upward. So an object that is both a one-argument and a two-argument function is rejected when checked against arity 2, and the cast fails even though the object is a Function2. The check should accept any object that implements the interface for the requested arity. FunctionBase objects should still be judged by their own arity, and every result that passes today must still pass.

Today isFunctionOfArity asks two things: is the object an instance of kotlin.b_2, and does d(o) equal the requested arity. b relies on it for every non-null value and throws through h when it fails, with the message "<class> cannot be cast to kotlin.jvm.functions.Function" plus the arity. The weak point is d. It stops at the first match. A FunctionBase returns getArity(). Any other object goes through a chain of instanceof tests from Function0 to Function22 and gets the index of the first interface it implements, or -1 if it implements none.

Returning one number is fine when the question is "what is the arity of this object". It is the wrong tool for "is this object a FunctionN for this N". A lambda-like class that implements both Function1 and Function2 gets 1 from d. Checked against arity 2 it fails, and b(o, 2) throws "<its class> cannot be cast to kotlin.jvm.functions.Function2", even though a plain Java cast to Function2 would succeed. The order of the chain decides the answer, and nothing in the type check justifies that.

Take that object, assume it is a kotlin.b_2 and not a FunctionBase. Under the present lines d gives 1, isFunctionOfArity(o, 1) is true and isFunctionOfArity(o, 2) is false. Under the new lines both are true, so b(o, 2) returns o instead of throwing. An object that implements only Function1, checked against 2, is rejected as before, with the same message, because it is not an instance of Function2.

The fix I want is for isFunctionOfArity to test the one interface that matches the requested arity, not to compare against d's first hit. That needs a mapping from arity to interface class. The file has no such mapping: the information exists only inside the instanceof chain. So I turn the chain into a private table, FUNCTION_CLASSES, where index N holds FunctionN.class for N from 0 to 22. The two uses of that knowledge can then share it. d loops over the table in index order and returns the first index whose class accepts the object. isFunctionOfArity indexes the table directly.

I also considered keeping d's chain and writing a second chain, a switch on arity with one instanceof per case, inside isFunctionOfArity. That would repeat the list of 23 interfaces, with two import families mixed in, in two places that must stay in step. A single table removes that risk and makes d a handful of lines. Class.isInstance behaves like instanceof for these interface types, null included, so the loop gives exactly the same numbers as the chain did. The order is the same, index 0 first, so an object that implements several interfaces still gets the lowest N from d. d's meaning is unchanged. Only its body changes, and its comment now names the table.

FunctionBase keeps its precedence. In the present code, a FunctionBase is judged only by getArity(), even if it also implements some FunctionN interface. I keep that: isFunctionOfArity checks FunctionBase first and compares getArity() with the requested arity, and does not look at the interfaces for such objects. Changing that would be a separate decision. A FunctionBase that reports a large arity, say 30, is handled the same way and passes for 30 as before.

The kotlin.b_2 requirement stays as the first gate. An object that is not one still fails whatever it implements, as the existing comment says. I keep that comment, reworded so it no longer refers only to d.

The range of the requested arity needs care. The table covers 0 through 22. With arity -1, the present code returns true for a kotlin.b_2 that is neither a FunctionBase nor any FunctionN, because d gives -1 and -1 equals -1. Negative arities make little sense, but b currently accepts such an object for -1, and that is not part of this task. So for arities outside the table I fall back to the old comparison, d(o) == arity. For 23 and above, a non-FunctionBase object can never get more than 22 from d, so it fails now and still fails. For -1 the old answer is kept exactly. Indexing the table out of range would otherwise throw ArrayIndexOutOfBoundsException from a type check, which would be much worse.

The new check is a strict widening. If d(o) equals some N between 0 and 22 for a non-FunctionBase object, then o is an instance of FUNCTION_CLASSES[N], so the new test passes too. Everything b accepts today it still accepts. The only new acceptances are objects that really implement the requested interface but also implement one with a lower index. Nothing that passes today starts to throw, and the exception text for real failures is built the same way in b.

Nothing else in the file needs to change in behaviour. asMutableList, castToList, h, i, g and sanitizeStackTrace are untouched. The file header comment does need mending: it says b accepts a function "whose arity as computed by d matches the requested one", which becomes false. It should say that b accepts a FunctionBase with matching arity, or any other function that implements the matching FunctionN interface even when it implements others as well. The comment on b itself, about a two-argument function checked against arity 3, stays true, since such a function implements neither Function3 nor reports 3 from d.

The table is private static final, so no name that other code might use appears or disappears. d, isFunctionOfArity and b keep their signatures and public visibility. The mixed imports, Function0 to Function12 and Function2 to Function9 from one package and Function13 and up from another, remain in use through the class literals, so no import is added or dropped.

A test should pin down several cases. A kotlin.b_2 implementing Function1 and Function2 passes isFunctionOfArity for both 1 and 2, while d still returns 1. b(o, 2) returns the same object. An object implementing only Function1 fails for 2, and b throws with the message ending in "kotlin.jvm.functions.Function2". A FunctionBase reporting arity 2 but implementing Function1 passes for 2 and fails for 1. A kotlin.b_2 with no FunctionN interface passes for -1 and fails for 0. An object that is a Function2 but not a kotlin.b_2 fails for 2. Finally, d gives the same numbers as before for each single-interface object from Function0 to Function22, which guards the order and completeness of the table.

@@ -2,8 +2,9 @@
  * Runs cast and arity checks for Kotlin list and function types. A failed check builds a
  * ClassCastException whose message reads "<actual class> cannot be cast to <target>", passes it
  * through sanitizeStackTrace and throws it. asMutableList rejects lists that carry ListMarker
- * without MutableListMarker. b accepts null, or a function whose arity as computed by d matches
- * the requested one.
+ * without MutableListMarker. b accepts null, or a function of the requested arity: a FunctionBase
+ * whose own arity matches, or any other function that implements the matching FunctionN
+ * interface, even when it also implements others.
  */
 package kotlin.jvm.internal;
 
@@ -36,6 +37,34 @@
 import java.util.List;
 
 public class TypeIntrinsics {
+
+    // Indexed by arity, so the entry at position N is the FunctionN interface. d scans it in
+    // order and isFunctionOfArity looks up the single entry for the requested arity.
+    private static final Class<?>[] FUNCTION_CLASSES = {
+            Function0.class,
+            Function1.class,
+            Function2.class,
+            Function3.class,
+            Function4.class,
+            Function5.class,
+            Function6.class,
+            Function7.class,
+            Function8.class,
+            Function9.class,
+            Function10.class,
+            Function11.class,
+            Function12.class,
+            Function13.class,
+            Function14.class,
+            Function15.class,
+            Function16.class,
+            Function17.class,
+            Function18.class,
+            Function19.class,
+            Function20.class,
+            Function21.class,
+            Function22.class
+    };
 
     /**
      * Passes the throwable and this class's name to r_2.m and returns that result, so callers can
@@ -85,87 +114,36 @@
 
     public static int d(Object function) {
         // A FunctionBase reports its own arity, which takes precedence over the interface checks
-        // below. Otherwise the first matching FunctionN interface gives N, and anything else gives
-        // -1.
+        // below. Otherwise the first matching FunctionN interface in FUNCTION_CLASSES, tried from
+        // Function0 upward, gives N, and anything else gives -1.
         if (function instanceof FunctionBase) {
             return ((FunctionBase) function).getArity();
         }
-        if (function instanceof Function0) {
-            return 0;
-        }
-        if (function instanceof Function1) {
-            return 1;
-        }
-        if (function instanceof Function2) {
-            return 2;
-        }
-        if (function instanceof Function3) {
-            return 3;
-        }
-        if (function instanceof Function4) {
-            return 4;
-        }
-        if (function instanceof Function5) {
-            return 5;
-        }
-        if (function instanceof Function6) {
-            return 6;
-        }
-        if (function instanceof Function7) {
-            return 7;
-        }
-        if (function instanceof Function8) {
-            return 8;
-        }
-        if (function instanceof Function9) {
-            return 9;
-        }
-        if (function instanceof Function10) {
-            return 10;
-        }
-        if (function instanceof Function11) {
-            return 11;
-        }
-        if (function instanceof Function12) {
-            return 12;
-        }
-        if (function instanceof Function13) {
-            return 13;
-        }
-        if (function instanceof Function14) {
-            return 14;
-        }
-        if (function instanceof Function15) {
-            return 15;
-        }
-        if (function instanceof Function16) {
-            return 16;
-        }
-        if (function instanceof Function17) {
-            return 17;
-        }
-        if (function instanceof Function18) {
-            return 18;
-        }
-        if (function instanceof Function19) {
-            return 19;
-        }
-        if (function instanceof Function20) {
-            return 20;
-        }
-        if (function instanceof Function21) {
-            return 21;
-        }
-        if (function instanceof Function22) {
-            return 22;
+        for (int arity = 0; arity < FUNCTION_CLASSES.length; arity++) {
+            if (FUNCTION_CLASSES[arity].isInstance(function)) {
+                return arity;
+            }
         }
         return -1;
     }
 
     public static boolean isFunctionOfArity(Object o, int arity) {
-        // Both conditions must hold, so an object that is not a kotlin.b_2 fails even when d
-        // reports the requested arity.
-        return (o instanceof kotlin.b_2) && (d(o) == arity);
+        // An object that is not a kotlin.b_2 fails even when it has the requested arity.
+        if (!(o instanceof kotlin.b_2)) {
+            return false;
+        }
+        // A FunctionBase is judged by its own arity alone, as in d.
+        if (o instanceof FunctionBase) {
+            return ((FunctionBase) o).getArity() == arity;
+        }
+        // Arities without a FunctionN interface keep the plain comparison with d, so -1 still
+        // matches an object that implements none of them.
+        if (arity < 0 || arity >= FUNCTION_CLASSES.length) {
+            return d(o) == arity;
+        }
+        // Any other object passes when it implements the interface for the requested arity, even
+        // if it also implements one with a lower N that d would report first.
+        return FUNCTION_CLASSES[arity].isInstance(o);
     }
 
     public static Object b(Object o, int arity) {
